When a wait in the app tests runs out, the failure says only "Timed out waiting". It doesn't say what was awaited, which screens were open or what they showed, so finding the cause means running the test again under a debugger. Also, if the app's coroutines throw more than once, only the first exception is ever reported.

A timeout should say what was awaited, for how long, and how the app's screens stood at that moment. A test should be able to name what it waits for. Every uncaught exception should reach the failure. Existing tests must compile and pass as before.

`waitFor` is the point where most of these tests meet the app's asynchronous work. It idles the main looper, checks `uncaught`, compares the clock with `end`, sleeps 10 ms and tries again. When the time is up, it throws `AssertionError("Timed out waiting")`. That message is the same for every caller, so the only clue left is the line number in the stack trace.

The line number is of little help in the shared helpers. `follow` waits for the next started activity and `runInBackground` waits for a job, and both go through the same `waitFor`. `follow` is often called several times in a row, and `StartTest` even nests one call in another on a single line. A bare timeout there doesn't tell which of the two steps got stuck.

What someone needs first is the state of the app when the wait gave up. The usual reasons for a screen not moving on are written on that screen: an error text, an empty list, or a form that is still waiting for input. The texts can be collected with `visibleTexts`, which takes an activity. What the base lacks is knowledge of which activities are open at the time of the failure.

I could record activities in `follow` and `open`, since both create them. That would miss the ones a test builds directly through Robolectric, as `StartTest` does with `AppLoaderActivity`. Registering `Application.ActivityLifecycleCallbacks` on `app` covers every activity, whoever builds it, and it also notices when one is destroyed. The price is a few empty overrides, which I accept for a list that can be trusted.

The callbacks are registered in `startServer`, which is the `@Before` method, so they are in place before a test opens anything. `stopServer` unregisters them before it may throw. The list holds strong references to activities, but it is a field of the test instance, and JUnit creates a new instance for each test. Nothing therefore carries over from one test to the next.

The other need is a name for what is awaited. Putting a new parameter between `timeoutMs` and `condition` would suit trailing lambdas, but it would break a caller that passes the condition as the second positional argument. Putting it after `condition` would break all trailing lambdas. I prefer a second `waitFor` whose first parameter is the description, because a `String` in first place can't be confused with a `Long` or a lambda. The existing signature stays and passes a general description on.

With the present lines, `follow` on an `AppLoaderActivity` that never starts anything runs for its default 10000 ms and then fails with "Timed out waiting". With the new lines the message begins "Timed out waiting for AppLoaderActivity to open another screen after 10000 ms". Below that comes "AppLoaderActivity shows:" with each visible text on its own line, in quotes. If the screen shows no text, the line under it says "no text", which is a useful finding too.

A plain `waitFor { ... }` with no description gets "Timed out waiting for what the test expects after 20000 ms", followed by the same account of the screens. Tests that matter can adopt the named form over time, and the others already gain the screen contents. The failure remains an `AssertionError`, so only code that compares the whole message would notice, and that is unlikely in a test base.

Two details make the account of the screens more exact. A finishing activity is marked as such, because Robolectric leaves it alive until something destroys it, and its texts would otherwise look current. I also add the next started activity that nothing has taken yet, read with `peekNextStartedActivity`. Peeking matters, because `nextStartedActivity` would consume the intent. After a timeout in `follow` there is none left to show, since its condition takes intents as they come.

The uncaught exceptions have a similar gap. Both `waitFor` and `stopServer` throw `uncaught.firstOrNull()` and drop the rest. Suppose one coroutine throws an `IllegalStateException` and another throws an `IOException` shortly after. Today the failure carries the `IllegalStateException` alone, and the `IOException` never appears anywhere. The first may well be a consequence of the same fault that the second describes better.

I keep throwing the first one, so the type and message a test sees don't change, and attach the others with `addSuppressed`. In the example, the `IllegalStateException` is still what fails the test, and the `IOException` is printed under it as suppressed. Wrapping everything in a new exception would change what the failure is, which is worse for a reader and for any test that expects a certain type.

There are two traps in that. `addSuppressed` refuses the exception itself, so the same instance recorded twice must be skipped. The method can also run twice for one failure, once in `waitFor` and again in `stopServer`, so it must not attach an exception that is already there. I compare by identity in both cases. The copy of the list is taken under its own lock, because iterating over a synchronized list isn't safe while other threads may still add to it.

The order of checks inside the loop stays: the looper is idled, then uncaught exceptions are thrown, and only then is the clock compared. An exception in the app therefore still wins over a timeout when both are due, which is right because it is the more direct cause. The account is built only on the failing path, so a wait that succeeds does no extra work apart from the bookkeeping in the callbacks and copying the still empty `uncaught` list at each check. One limit remains: a dialog has its own window, so its texts probably don't appear among those of its activity.

A check of this behaviour should pin down a few things. A wait on a condition that is never true, with a short timeout and an open screen, should fail with the given description, the activity's name and one of its texts. The same wait with no activity open should say "No screen is open." Two exceptions recorded from background threads should give the first as the failure with the second suppressed exactly once, even after `stopServer` has run as well.

@@ -1,7 +1,9 @@
 package com.telrerix.eventsential
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,29 @@
     val app: ESApp get() = ESApp.instance
     /** What the app's coroutines threw and didn't catch: on a device, each would end the app. */
     private val uncaught: MutableList<Throwable> = Collections.synchronizedList(ArrayList())
+    /** The activities created and not destroyed yet, oldest first, whoever built them. */
+    private val screens = ArrayList<Activity>()
+    /** Keeps [screens] up to date. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     @Before
     fun startServer() {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         server = ReplacementServer(File("stubs/server/data.json"))
         server.start()
         SettingsManager.setServerUrl(app, server.baseUrl)
@@ -46,7 +67,8 @@
     @After
     fun stopServer() {
         server.stop()
-        uncaught.firstOrNull()?.let { throw it }
+        app.unregisterActivityLifecycleCallbacks(screenWatcher)
+        throwUncaught()
     }
 
     /** Serves data.json with [change] made to it, instead of data.json as it is. */
@@ -83,27 +105,66 @@
 
     /** Runs the main looper until [condition] holds, while background work goes on. */
     fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean) {
+        waitFor("what the test expects", timeoutMs, condition)
+    }
+
+    /**
+     * Does the same for a condition that the test names: [what] completes "Timed out waiting for",
+     * and the failure goes on with how the app stood when the time was up.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            uncaught.firstOrNull()?.let { throw it }
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
+            throwUncaught()
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("Timed out waiting for $what after $timeoutMs ms\n${describeApp()}")
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        uncaught.firstOrNull()?.let { throw it }
+        throwUncaught()
+    }
+
+    /** Throws the first of [uncaught], if there is any, with the others attached to it as suppressed. */
+    private fun throwUncaught() {
+        val all = synchronized(uncaught) { uncaught.toList() }
+        val first = all.firstOrNull() ?: return
+        for (e in all) {
+            // This can run again for the same failure, when the test ends: attach each only once.
+            if (e !== first && first.suppressed.none { it === e }) first.addSuppressed(e)
+        }
+        throw first
+    }
+
+    /** The open screens with the texts they show, and the activity asked for that nothing has started. */
+    private fun describeApp(): String {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines.add("No screen is open.")
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state shows:")
+            val texts = visibleTexts(screen)
+            if (texts.isEmpty()) lines.add("  no text")
+            for (text in texts) lines.add("  \"$text\"")
+        }
+        // Only peeked at, so that the intent is still there for whoever looks next.
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("Asked for, but not started: $it") }
+        return lines.joinToString("\n")
     }
 
     /** Runs [block] as the app runs such work, off the main thread, and waits for it to end. */
     fun runInBackground(block: suspend CoroutineScope.() -> Unit) {
         val job = CoroutineScope(Dispatchers.IO).launch(block = block)
-        waitFor { job.isCompleted }
+        waitFor("the background work to end") { job.isCompleted }
     }
 
     /** Plays the system's part: starts the activity that [from] asked for, with its intent. */
     fun follow(from: Activity, timeoutMs: Long = 10000): Activity {
         var intent: Intent? = null
-        waitFor(timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitFor("${from.javaClass.simpleName} to open another screen", timeoutMs) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
